The aim assist trails anything that moves. It steers toward where the target's eyes are right now, and that angle is recomputed every call while the easing only covers a small step each time. Against a strafing mob or a player, the crosshair always lags behind. During a mace dive the player's own fall also shifts the angle before the hit lands. The assist should aim slightly ahead, at where both the target and the player will be a couple of ticks from now, assuming they keep moving as they did over the last tick.

Today yawTo and pitchTo both measure from the player's eye position to the target's eye position, each taken with getEyePosition(1.0F). These are the current positions with nothing about motion. The header of the class says the angle moves a bounded step toward the target's eye position. So each call aims at a point that has already moved by the time the step lands, and the assisted angle keeps chasing it. With slow easing the lag shows up as the crosshair sitting behind a sideways-moving target. It is worst against a fast strafe, because the per-call step is capped by maxStep.

The fix is to project both endpoints forward along their recent movement before taking the angles. I want one helper that does this for any entity, and yawTo and pitchTo both call it for the player and the target. Because both helpers change together, the yaw and pitch stay consistent with each other. The lenience check in the getters probably takes its target angles from these same two helpers, so it would test against the led point as well, with no further change there.

For the movement I use the difference between the current position and xo, yo, zo, the positions from the previous tick. I do not use getDeltaMovement. For the local player either would work. For other entities, though, the client mostly learns position updates, and the velocity it holds for them is often zero or stale. The tick difference reflects what the entity actually did on screen. When an entity has just spawned, xo equals the current position, the difference is zero, and the lead vanishes. That is the graceful fallback I want.

I lead both ends rather than only the target. In a mace dive the player is the fast mover. If the player falls 1.0 block per tick toward a target 5 blocks below and 5 blocks away horizontally, the current pitch is -deg(atan2(-5, 5)) = 45. With a two-tick lead on the player only, the start point drops 2 blocks, yDelta becomes -3, and the pitch becomes -deg(atan2(-3, 5)) ≈ 30.96. If the target falls at the same rate, both ends drop together and the angle stays 45, which is correct for a shared motion. Leading only the target would miss the first case entirely.

Two constants govern this. AIM_LEAD_TICKS is set to 2.0: the projected offset is two ticks of the last tick's movement. MAX_LEAD_DISTANCE caps the offset at 3 blocks. The cap matters because a teleport, an ender pearl landing or heavy knockback makes x minus xo huge for one tick. Without a cap the aim point would swing across the world for that tick and the easing would start walking toward it. When the lead is longer than the cap, I scale it down to the cap and keep its direction, rather than dropping it. A fast dive still gets a sensible lead that way.

I considered making the lead a config setting. The config lives elsewhere, though, and this change is meant to stay within the angle math. A private static final double is a compile-time constant, which javac inlines, so it sits comfortably in a mixin class. Setting AIM_LEAD_TICKS to 0 gives back today's behaviour exactly. The constant's comment says so, which makes the old behaviour easy to restore if it turns out to be wanted.

A worked yaw example: the player is stationary, and a target is 4 blocks away along +Z at the same eye height. Today yawTo gives deg(atan2(4, 0)) - 90 = 0. If the target moved 0.5 blocks along +X last tick, the lead puts it 1 block along +X. Then atan2(4, 1) ≈ 75.96 degrees, and the yaw becomes ≈ -14.04. In Minecraft yaw, negative values turn toward +X, so the crosshair is drawn ahead in the direction of travel. For a stationary target and a stationary player, both leads are zero and the results are identical to today.

Things that stay as they are: the range check in canAssist still uses distanceTo on current positions, so a target does not enter or leave range because of the projection. The easing, the clamp to maxStep and the stored lastYaw and lastPitch are untouched. One consequence is that the lenience test now compares the player's real facing against the led angle. A player looking dead at a fast-moving target may sit a few degrees outside a very tight lenience. That seems the right trade, since the led angle is where the hit has to go.

The comments must follow the code. The class header currently speaks of moving toward the target's eye position, and it needs to mention the projection. The yawTo and pitchTo docs keep their worked numbers, which still hold when nothing moves, and gain a note that the endpoints are led. The new helper gets its own doc with a concrete offset example and the cap.

A test should pin down several cases. An entity whose xo, yo, zo equal its position yields exactly its eye position. A movement of 0.3 along +X yields an eye offset of 0.6 along +X. A jump of 10 blocks in one tick is capped to an offset of length 3 in the same direction. The yawTo example above should come out near -14.04, and a shared fall should leave the pitch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return values of the entity yaw and pitch getters so that, when assist is on and the
  * gating conditions hold, the reported angle moves a bounded step toward a chosen target's eye
- * position. Each getter picks a target, checks range and a combined angular lenience, then eases
- * from the last assisted angle. lastYaw and lastPitch hold that state for each entity instance and
+ * position. Each getter picks a target and checks range. It then aims at the eye positions of the
+ * player and target projected a couple of ticks ahead along their last movement, checks a combined
+ * angular lenience, and eases from the last assisted angle. lastYaw and lastPitch hold that state
+ * for each entity instance and
  * are exposed through LastRotationAccess, so the tick handler can read, commit and reset them. The
  * yaw path tests lenience against the stored pitch and the pitch path against the stored yaw, so
  * each axis reads the other's latest value.
@@ -39,6 +41,17 @@
      */
     private float lastYaw;
     private float lastPitch;
+    /**
+     * Number of ticks the aim points are projected ahead along each entity's last per-tick
+     * movement, so that a moving target is not trailed by the easing. 0 aims at the current eye
+     * positions.
+     */
+    private static final double AIM_LEAD_TICKS = 2.0;
+    /**
+     * Upper bound in blocks on the projected offset, so a teleport or a large knockback between
+     * ticks cannot throw the aim point far off.
+     */
+    private static final double MAX_LEAD_DISTANCE = 3.0;
     /**
      * Returns the vanilla yaw unless assist is on, a local player exists, extraRive is false and
      * this entity is that player, who is not crouching. When smartR and the integration flag are
@@ -219,10 +232,11 @@
     /**
      * atan2(dz, dx) minus 90 converts a maths angle to Minecraft yaw, where 0 faces +Z. For
      * example, a target straight along +Z gives 90 - 90 = 0, and one along -X gives 180 - 90 = 90.
+     * Both endpoints are led ahead by leadEyePosition, so these examples hold when neither moves.
      */
     private float yawTo(Minecraft mc, Entity target) {
-        Vec3 start = mc.player.getEyePosition(1.0F);
-        Vec3 end = target.getEyePosition(1.0F);
+        Vec3 start = leadEyePosition(mc.player);
+        Vec3 end = leadEyePosition(target);
         double xDelta = end.x - start.x;
         double zDelta = end.z - start.z;
         return (float) Math.toDegrees(Math.atan2(zDelta, xDelta)) - 90.0F;
@@ -230,11 +244,12 @@
 
     /**
      * The angle is negated because Minecraft pitch is positive when looking down; a target 1 block
-     * higher at 1 block horizontal distance gives -45.
+     * higher at 1 block horizontal distance gives -45. As in yawTo, both endpoints are led ahead, so
+     * a player and target falling at the same rate keep the same pitch.
      */
     private float pitchTo(Minecraft mc, Entity target) {
-        Vec3 start = mc.player.getEyePosition(1.0F);
-        Vec3 end = target.getEyePosition(1.0F);
+        Vec3 start = leadEyePosition(mc.player);
+        Vec3 end = leadEyePosition(target);
         double xDelta = end.x - start.x;
         double yDelta = end.y - start.y;
         double zDelta = end.z - start.z;
@@ -278,6 +293,24 @@
     }
 
     /**
+     * Projects the eye position AIM_LEAD_TICKS ahead along the movement between the previous and
+     * current tick positions. That movement comes from xo, yo and zo rather than the velocity,
+     * because for entities other than the local player the client mostly learns position updates.
+     * For example, a target that moved 0.3 blocks along +X last tick is aimed 0.6 blocks further
+     * along +X. Offsets longer than MAX_LEAD_DISTANCE are scaled down to it, keeping the direction.
+     */
+    private Vec3 leadEyePosition(Entity entity) {
+        Vec3 eye = entity.getEyePosition(1.0F);
+        Vec3 moved = new Vec3(entity.getX() - entity.xo, entity.getY() - entity.yo, entity.getZ() - entity.zo);
+        Vec3 lead = moved.scale(AIM_LEAD_TICKS);
+        double length = lead.length();
+        if (length > MAX_LEAD_DISTANCE) {
+            lead = lead.scale(MAX_LEAD_DISTANCE / length);
+        }
+        return eye.add(lead);
+    }
+
+    /**
      * The tick handler casts the player to LastRotationAccess and calls these accessors to read
      * the assisted angles and to reset them.
      */
